Setting a teenager-mode password is hard to recover from after a typo. Once the first code is accepted, every later entry is compared only with that first code. A mismatch shows the "inconsistent" toast but leaves the dialog waiting for a confirmation of the same first code. If the first code was the mistyped one, the user can only finish by typing that unknown mistake again or by closing the dialog. The input is also not emptied after a mismatch.

A mismatch should start the set-password flow over from the first entry. Showing the dialog again should also never resume a half-finished confirmation.

The set-password flow sits inline in the `onSucess` callback and is driven by two fields. `time` is 1 while the dialog waits for the first code and 2 while it waits for the confirmation. `firstCode` holds the first entry. At stage 1 the code is stored, the title changes to "请再次输入密码" and `edCode.clearCode()` empties the field. At stage 2 a matching code goes to `postTeenagerPassword` and the dialog dismisses. On a mismatch the flow only shows the toast "输入密码和原先密码不一致，请重新输入". The field comment states the design outright: `time` only moves from 1 to 2, and the inline comment says every later entry is compared with the first code until one matches.

That design assumes the first entry is the correct one, which it need not be. Take "1234" then "4321". If the user meant 4321 and slipped on the first entry, the dialog now demands 1234 again. The title still says to enter the password again, so nothing tells the user which value is being checked. The mismatch branch also never calls `clearCode()`, unlike stage 1. Whatever the code widget does with a completed entry, this dialog does nothing to reset it for the next try. The toast tells the user to re-enter, and the flow should match that: drop both entries and start over.

I also want to cover a second path. Nothing resets `time` or `firstCode` once the constructor has run. If the same instance is dismissed partway through and shown again, it reopens at stage 2 with a stale `firstCode`. The title would still read "请再次输入密码" from the earlier session. In the program the activity builds a fresh `InputPassDialog` right before each `show()`, so this is probably not reachable today. It still costs almost nothing to make `show()` start the set-password flow cleanly, and it removes a trap for anyone who later keeps the dialog in a field.

My plan is to move the set-password branch out of the anonymous listener into a private method, `onSetPasswordInput`. I will also add a `restartSetPassword` helper that sets `time` back to the first stage, nulls `firstCode`, restores the "设置密码" title and calls `clearCode()`. The mismatch branch shows the same toast as before and then calls the helper. `show()` calls the helper in set mode before `super.show()`. The listener keeps its structure: set mode delegates to the new method, and entry mode still passes the code unchecked to `deleteTeenagerPassword` and dismisses. That keeps the listener short, and the restart logic lives in one place shared by both paths.

I considered a lighter variant. It would keep `firstCode` on a mismatch and just add `clearCode()`, so the user could retry the confirmation on an empty field. That fixes the stale input but not the real problem, since a wrong first code still can't be replaced. I also considered counting mismatches and restarting after several. That adds state and a limit the UI never explains, and the toast already says "请重新输入" without mentioning any count. A full restart on the first mismatch is the simplest behaviour that matches the message.

The magic numbers 1 and 2 get named constants, `STAGE_FIRST` and `STAGE_CONFIRM`. I keep the field name `time`, because it is private and renaming it only adds noise. The javadoc on the field now claims it only moves from 1 to 2, which becomes false, so I rewrite it. It will say that a mismatched confirmation or a fresh `show()` sends the stage back to the first entry. The old inline comments about staying at 2 go away with the code they described. The worked example with "1234" and "4321" moves into the new method's doc, adjusted to the new outcome.

For `show()` to know the mode, the constructor stores `teenagerMode` in a final field. Inside the anonymous listener the name `teenagerMode` still resolves to the captured constructor parameter, which holds the same value, so the entry-mode branch behaves exactly as before. Entry mode is untouched. `show()` does nothing extra there, and the forget row, its click handler and `onClick` stay as they are.

One edge case is calling `clearCode()` and `setText` from `show()` before the dialog is on screen. The binding is created in the constructor through `setContentView`, and the constructor already calls `setText` on it before any `show()`. So touching the views at that point is safe. Calling `clearCode()` from within `onSucess` is also already done at stage 1, so the mismatch path uses the widget the same way. Another edge case is the stage-2 comparison with `firstCode`. The only way to reach stage 2 is through stage 1, which assigns it, and the reset sets both fields together. So `firstCode` is never null when compared, and `firstCode.equals(code)` can stay as written.

Here are two traces. Today, entering "1234", "4321", "4321" gives: first stored, toast, toast. The dialog is still at stage 2 with `firstCode` "1234", and only "1234" can finish it. With the new flow the same three entries give: stage 2 with "1234" stored, then toast and a return to stage 1 with an empty field and the "设置密码" title, then "4321" stored as the new first code with the title "请再次输入密码". A fourth "4321" then calls `postTeenagerPassword("4321")` and dismisses. The happy path is unchanged: "1234" then "1234" still saves on the second entry and closes the dialog.

Callers see no signature change. The constructor, `show()` and `setMenuClickListener` keep their forms, and the test that checks the dialog's type is unaffected. The toast text and the titles are exactly the strings the file already uses. The visible differences are that a mismatch now empties the field, resets the title and accepts a new first code, and that a re-shown set-mode dialog starts at the first entry.

A test should pin down that a mismatched confirmation returns the title to "设置密码". It should check that the next entry is treated as a new first code rather than compared with the old one. It should check that a matching pair still triggers exactly one `postTeenagerPassword` with that code. Last, it should cover a set-mode dialog driven to stage 2, dismissed and shown again, which must require two fresh entries before saving.

@@ -18,20 +18,26 @@
 
 public class InputPassDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_CONFIRM = 2;
+
     private DialogInputPassBinding mBinding;
     private OnRoomMenuClickListener callback;
     private YoungModeActivity mActivity;
+    private final int teenagerMode;
     private String firstCode;
     /**
-     * Entry stage for the set-password flow: 1 while awaiting the first code, 2 while awaiting the
-     * confirmation. It only moves from 1 to 2.
+     * Entry stage for the set-password flow: STAGE_FIRST while awaiting the first code,
+     * STAGE_CONFIRM while awaiting the confirmation. A mismatched confirmation or a fresh show()
+     * sends it back to STAGE_FIRST.
      */
     private int time;
 
     public InputPassDialog(YoungModeActivity mActivity, final int teenagerMode) {
         super(mActivity);
         this.mActivity = mActivity;
-        time = 1;
+        this.teenagerMode = teenagerMode;
+        time = STAGE_FIRST;
         setContentView(R.layout.dialog_input_pass);
         mBinding = (DialogInputPassBinding) viewDataBinding;
         if (teenagerMode == 0) {
@@ -49,25 +55,7 @@
             public void onSucess(String code) {
                 LogUtils.d("InputPassDialog onSucess code:" + code);
                 if (teenagerMode == 0) {
-                    if (time == 1) {
-                        time++;
-                        // The first code is kept and the input cleared, so the next onSucess call
-                        // is compared against it.
-                        firstCode = code;
-                        mBinding.tvDialogTitle.setText("请再次输入密码");
-                        mBinding.edCode.clearCode();
-                    } else if (time == 2) {
-                        // For example, "1234" then "1234" saves the password; "1234" then "4321"
-                        // shows the toast instead.
-                        if (firstCode.equals(code)) {
-                            mActivity.postTeenagerPassword(code);
-                            dismiss();
-                        } else {
-                            // On a mismatch, time stays 2 and firstCode is kept, so each later
-                            // entry is again compared with the first code until one matches.
-                            ToastUtil.getInstance().showAsCenter("输入密码和原先密码不一致，请重新输入");
-                        }
-                    }
+                    onSetPasswordInput(code);
                 } else {
                     // The entered code is passed on unchecked; this dialog does no verification of
                     // its own.
@@ -86,12 +74,51 @@
 
     @Override
     public void show() {
+        if (teenagerMode == 0) {
+            // A dialog shown again must not resume a half-finished confirmation.
+            restartSetPassword();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Handles one complete code in the set-password flow. The first code is kept and the input
+     * cleared, so the next call is compared against it. For example, "1234" then "1234" saves the
+     * password, while "1234" then "4321" shows the toast and starts over from the first entry.
+     */
+    private void onSetPasswordInput(String code) {
+        if (time == STAGE_FIRST) {
+            time = STAGE_CONFIRM;
+            firstCode = code;
+            mBinding.tvDialogTitle.setText("请再次输入密码");
+            mBinding.edCode.clearCode();
+        } else if (time == STAGE_CONFIRM) {
+            if (firstCode.equals(code)) {
+                mActivity.postTeenagerPassword(code);
+                dismiss();
+            } else {
+                // Either entry may be the mistyped one, so both are discarded and the user
+                // chooses the password again from the start.
+                ToastUtil.getInstance().showAsCenter("输入密码和原先密码不一致，请重新输入");
+                restartSetPassword();
+            }
+        }
+    }
+
+    /**
+     * Returns the set-password flow to its first entry: the kept code is dropped, the title goes
+     * back to "设置密码" and the code input is emptied.
+     */
+    private void restartSetPassword() {
+        time = STAGE_FIRST;
+        firstCode = null;
+        mBinding.tvDialogTitle.setText("设置密码");
+        mBinding.edCode.clearCode();
     }
 
     @Override
